The click-event enums only go one way: a constant yields its int code, but there is no way to turn a code back into its constant. Codes travel as decimal strings in monitor events, and anyone who reads them back has to hand-roll a lookup. Indexing values() by code is the obvious shortcut, and it is wrong, because codes are not ordinals. JumpResult code 1 would come back as JUMP_ERR_UN_KNOW, and -10 would crash.

Each enum needs a supported lookup from its code, as an int or as reported text. Unknown or unparsable input should map to that enum's own "unknown" constant.

Each of the three nested enums, EventType, ClickResultType and JumpResult, stores an int code in value and exposes it through getValue. The comments already warn that these codes are not ordinals. EVENT_TYPE_UN_KNOW is -1 at ordinal 0, and JUMP_ERR_SCREEN_UNLOCK is -10 at ordinal 6. So the mapping from constant to code is deliberate and stable. The mapping back from code to constant does not exist anywhere in these enums.

That reverse direction is not hypothetical. Across the program the codes are turned into text with value.toString() and handed to setJumpRet and setClickResultType on monitor events. So the stored and reported form of every one of these enums is a decimal string. Anything that consumes those events, replays them or compares them has to get from "-10" back to JUMP_ERR_SCREEN_UNLOCK. Today each such place must write its own loop or, worse, reach for values()[code].

The ordinal shortcut shows the danger well. For JumpResult a code of 1 gives values()[1], which is JUMP_ERR_UN_KNOW, while the real answer is JUMP_SUCCESS. A code of -10 throws ArrayIndexOutOfBoundsException. For EventType a code of 1 happens to land on EVENT_TYPE_APP_DOWNLOAD, which makes the bug look correct in casual testing until -1 arrives. The enums should own this lookup because only they know that value and ordinal diverge.

I plan to give each enum a static fromValue(int) that walks values() and returns the constant whose value field equals the code. There is also a fromValue(String) for the reported text form. I prefer a linear scan over a static map. The largest enum has nine constants, and a map would have to be filled in the static initializer next to $ENTRIES. That buys nothing measurable and adds initialization-order concerns. The scan reads the private value field directly, which is fine inside the enum.

The harder question is what to return for a code no constant carries. Throwing would be wrong for data coming back from reports, where an older or newer client may send a code this build does not know. Returning null would push a null check onto every caller and invite the same "null" strings the reporting side already produces. Each enum already has a natural "unknown" member. EventType has EVENT_TYPE_UN_KNOW, JumpResult has JUMP_ERR_UN_KNOW, and ClickResultType has OTHER, which is code 0 and the catch-all. Falling back to those keeps the result non-null and meaningful.

For the text form I want one parser rather than three copies. I am adding a private static parseCode(String) on the outer EventEnums class, and the nested enums can call it because they are members of that class. It returns null for null input and for anything Integer.valueOf rejects, after trimming surrounding whitespace. Each enum's fromValue(String) then maps null to its fallback and otherwise delegates to fromValue(int) via intValue(). I call intValue() explicitly so the overload chosen is obvious at a glance rather than resting on unboxing rules.

There is one real edge case on the reporting side. The expression jumpResult?.value.toString() in the click-action utility evaluates to the literal text "null" when jumpResult is null, because toString is called on the nullable result. That string must not crash the reverse lookup. With the new lines, JumpResult.fromValue("null") has parseCode return null, since "null" is not a number, and the result is JUMP_ERR_UN_KNOW. Likewise fromValue("") and fromValue(null) give the fallback.

Now a worked example with real values. Today JumpResult has no way to read "-10" back at all. After the change, JumpResult.fromValue("-10") parses to -10, the scan hits JUMP_ERR_SCREEN_UNLOCK, and that constant is returned. EventType.fromValue(-1) returns EVENT_TYPE_UN_KNOW as a real match. EventType.fromValue(9) finds nothing and also returns EVENT_TYPE_UN_KNOW. ClickResultType.fromValue(" 5 ") trims to 5 and returns APP_SHOP, which is the same code OapsActionStrategy writes out via getValue()+"".

Two fallbacks coincide with real codes: OTHER is 0 and JUMP_ERR_UN_KNOW is 0. That is harmless. fromValue(0) finds the matching constant in the scan, and an unknown code lands on the same constant. Callers cannot tell "sent 0" from "sent garbage" for those two enums. I accept that, because both constants already mean "nothing more specific", and the fallback choice is documented in each method's comment. Codes within each enum are unique (-1 and 1 through 8 for EventType, 0 through 8 for ClickResultType, and 1, 0, -1 to -4, -10, -11 for JumpResult), so the first match is the only match.

Nothing existing changes. getValue, getEntries, $ENTRIES, the constants, their order and their codes all stay as they are. The static blocks still build the entries from values(). Every current use, such as JUMP_ERR_ACTION_METHOD_NONE.value.toString() or passing EVENT_TYPE_DEEPLINK into TemplateAdJumpInfo, compiles and behaves identically. The new members are static methods plus one private helper, so no wire format or stored value moves.

Comments need a touch-up so they stay true. The class header gains a sentence about the lookup and its fallbacks. The EventType note that "reported or stored values must come from getValue" is extended to say they are read back with fromValue rather than by ordinal. The JumpResult note gains the same pointer, since its non-contiguous codes are exactly why ordinal indexing fails.

A test should cover three things. First, a round trip: for every constant in every enum, fromValue(c.getValue()) == c, and so does fromValue(String.valueOf(c.getValue())). Second, the non-ordinal cases JumpResult.fromValue(1) == JUMP_SUCCESS and fromValue(-10) == JUMP_ERR_SCREEN_UNLOCK. Third, the fallbacks for an unknown int, null, "", "null" and "abc", each returning EVENT_TYPE_UN_KNOW, OTHER or JUMP_ERR_UN_KNOW respectively.

@@ -2,15 +2,31 @@
  * Groups three enums of int codes that describe an ad click: the kind of event, how the click
  * resolved, and whether the jump succeeded. Each constant keeps its code in value, read through
  * getValue. getEntries exposes an EnumEntries list built once from values() in each enum's static
- * initializer.
+ * initializer. fromValue maps a code, as an int or in the decimal text form in which it is
+ * reported, back to its constant; a code no constant carries gives that enum's unknown constant.
  */
 package com.ixtavio.overseas.ad.api;
 
 public final class EventEnums {
+    /**
+     * Parses a code in the form it is reported, the decimal text of getValue. Returns null for
+     * null and for any text that is not such a number, including the text "null".
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum EventType {
         /**
          * The codes differ from ordinal(): EVENT_TYPE_UN_KNOW has value -1 but ordinal 0, so
-         * reported or stored values must come from getValue.
+         * reported or stored values must come from getValue and be read back with fromValue.
          */
         EVENT_TYPE_UN_KNOW(-1),
         EVENT_TYPE_APP_DOWNLOAD(1),
@@ -30,6 +46,24 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue is the given code, or EVENT_TYPE_UN_KNOW when no
+         * constant carries it. The String form takes the reported text of a code.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return EVENT_TYPE_UN_KNOW;
+        }
+
+        public static EventType fromValue(String value) {
+            Integer code = parseCode(value);
+            return code == null ? EVENT_TYPE_UN_KNOW : fromValue(code.intValue());
         }
 
         public static final kotlin.enums.EnumEntries getEntries() {
@@ -66,6 +100,24 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue is the given code, or OTHER when no constant
+         * carries it. The String form takes the reported text of a code.
+         */
+        public static ClickResultType fromValue(int value) {
+            for (ClickResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        public static ClickResultType fromValue(String value) {
+            Integer code = parseCode(value);
+            return code == null ? OTHER : fromValue(code.intValue());
+        }
+
         public static final kotlin.enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
@@ -80,7 +132,8 @@
     public enum JumpResult {
         /**
          * Success is 1, unknown is 0 and each failure is negative; the codes are not contiguous,
-         * e.g. JUMP_ERR_SCREEN_UNLOCK has ordinal 6 but value -10.
+         * e.g. JUMP_ERR_SCREEN_UNLOCK has ordinal 6 but value -10, so a code is read back with
+         * fromValue, never by indexing values().
          */
         JUMP_SUCCESS(1),
         JUMP_ERR_UN_KNOW(0),
@@ -101,6 +154,24 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue is the given code, or JUMP_ERR_UN_KNOW when no
+         * constant carries it. The String form takes the reported text of a code.
+         */
+        public static JumpResult fromValue(int value) {
+            for (JumpResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return JUMP_ERR_UN_KNOW;
+        }
+
+        public static JumpResult fromValue(String value) {
+            Integer code = parseCode(value);
+            return code == null ? JUMP_ERR_UN_KNOW : fromValue(code.intValue());
+        }
+
         public static final kotlin.enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
